List pages load their data again every time they come back into view, so returning from another screen or tab can disturb what the user was reading. Subclasses should be able to opt out of that repeat load. Pages that do not opt out must behave as today.

tryLoadData is where becoming visible turns into loading. Once resumed and userVisible are true and hidden is false, it resumes refreshView, runs onFirstLoad if firstLoad is still set, and then calls loadData unconditionally. Only onFirstLoad is limited to one run. A subclass with slowly changing content has no clean way to decline the repeat: loadData is also the method it would probably call for a deliberate reload, so muting it there would block both.

I want an overridable boolean, isReloadOnVisibleEnabled, defaulting to true, consulted only at the automatic call. Reusing firstLoad as the guard is tempting but wrong. It belongs to the fragment, and a fragment can outlive its view, so a rebuilt page would find firstLoad false and never load. Instead I remember which pagePresenter the last automatic load was for and compare it by identity. This relies on each new view getting its own presenter, which is probably what createPagePresenter does in the subclasses but should be checked for any page that opts out.

Take a return to the page with resumed true, userVisible true, hidden false and firstLoad false. Today loadData runs. With the default it still runs; with the option off and the same presenter, refreshView.onResume() runs and loadData does not. If pagePresenter is a fresh object, loadData runs once for it even with the option off, while onFirstLoad stays silent.

Some subclasses override onUnloadData. One that drops its content there would come back empty if it opted out, so the Javadoc has to warn about that. A first load that fails is not retried on return either; the user has to reload explicitly. Tests should pin down two visible passes with the default giving two loadData calls, the same passes with the option off giving one, and a replaced presenter giving another.

@@ -51,6 +51,8 @@
     private boolean visibleOnStart = true;
     private boolean hidden = false;
     private boolean resumed = false;
+    // The presenter that tryLoadData last loaded; a recreated view brings a new one.
+    private IRefreshPagePresenter<Item> loadedPresenter;
 
     @Nullable
     @Override
@@ -134,15 +136,27 @@
     private void tryLoadData() {
         // Example: with resumed true but userVisible false (an off-screen pager page), nothing
         // runs until setUserVisibleHint(true) calls back in here. Every pass that gets through
-        // reloads through loadData, while onFirstLoad runs only on the first pass.
+        // reloads through loadData, unless isReloadOnVisibleEnabled is false and this presenter
+        // has already been loaded. onFirstLoad runs only on the first pass.
         if (resumed && userVisible && !hidden) {
             refreshView.onResume();
             if (firstLoad) {
                 onFirstLoad();
                 firstLoad = false;
             }
-            loadData();
+            if (isReloadOnVisibleEnabled() || loadedPresenter != pagePresenter) {
+                loadedPresenter = pagePresenter;
+                loadData();
+            }
         }
+    }
+
+    /**
+     * override this to return false to load only once per presenter instead of on every return to
+     * the page; keep it true if onUnloadData drops the content
+     */
+    protected boolean isReloadOnVisibleEnabled() {
+        return true;
     }
 
     protected void startPresenter() {
